The trigger-update request builder silently narrows every count and length it derives. A list of 300 condition frames is stored as a count of 44, and a packet whose total length runs past what its two-byte length field can carry wraps with no error. The packet then goes out malformed and the cause is hard to trace. Callers who want to catch this while building should be able to opt in to a strict mode. In that mode build() refuses sizes the wire fields cannot hold and reports which one overflowed. Without the opt-in, behaviour stays exactly as it is today.

The private constructor derives five numbers from what the Builder holds. It takes the two frame-list sizes as bytes, the name and extra-data lengths as shorts, and packetLen as a short. Each of these is a plain cast. The comments already admit the consequences: 300 frames become 44, and the compound += on packetLen wraps once the total leaves the short range. Nothing tells the caller. Since the packet will be serialised field by field, a wrong count means the receiver reads the wrong number of frames. It then misreads everything after them.

I don't want to change the default. Callers rely on build() never throwing, and the parser side fills these same public fields directly. So I add an opt-in switch on the Builder, named setCheckLengths, that defaults to false. When it is on, build() throws an IllegalArgumentException naming the quantity, its value and the limit. When it is off, every field gets exactly the bits it gets today.

For the limits I use the widest range each wire field can carry without losing bits. That is 0xFF for the one-byte counts and 0xFFFF for the two-byte lengths and the packet length. The present cast already keeps the low bits, so a count of 200 stored as a negative byte still goes out as the right octet. Rejecting it would refuse packets that are fine on the wire. I keep these as two private constants next to the fields. Whether the receiving side really reads these fields as unsigned still has to be checked. If it reads them signed, tightening the constants is a one-line follow-up.

To check values before they are narrowed, I restructure the derivation. I compute everything first as int locals: conditionCount, actionCount, nameLength, extendDataLength and a running totalLen. Only then do I cast into the public fields. The alternative is to keep the casts and re-derive the lengths in build() before calling the constructor. That would duplicate the frame-length summing and could drift from it. Doing the check inside the constructor, where the numbers already exist, keeps one source of truth. The check reads builder.checkLengths, which the constructor can reach because the Builder is nested in the same class.

Summing in an int and casting once at the end gives exactly the same packetLen as the current step-by-step narrowing. Addition commutes with reduction modulo 2^16, so (short)(a + b + c) equals narrowing after each step. The same holds for nameLen: the old code added an already-narrowed short, and the new code adds name.length, which is congruent to it. getFrameLen() is still called once per frame, conditions first, then actions, so any side effects keep their order. The fixed 13 + 2 + 1 + 1 bytes and the comment about them stay as they are.

Take the simple case: a 4-byte name, no extra data and two empty lists. Today that yields packetLen 21 and both sizes 0. It still does, in either mode, because 21 is far below 0xFFFF.

Now take 300 condition frames. Today conditionSize becomes 44, and it still does with the switch off. With the switch on, build() throws "condition count 300 exceeds 255". Next, take a 4-byte name and frames whose lengths sum to 40000. The total is 40021. packetLen is stored as -25515 in both modes, because 40021 minus 65536 is -25515. The strict check passes it, since those bits read as unsigned are 40021. Only a total above 65535 is refused.

The checks run in a fixed order: condition count, action count, name length, extra-data length, then packet length. The first one that fails is reported. A small private static helper takes the label, value and limit and builds the message, so the five checks stay one line each. Null lists and arrays still count as zero exactly as before, so the switch adds no new null behaviour. Because the Builder stores lists without copying, the check sees the list as it is at build() time. That matches the existing note that sizes are computed once, at that moment.

Besides the constructor, the Builder needs the boolean field and its setter. The setter returns this like the others, so it chains in the same fluent style. The javadoc on build() now mentions the exception. The inline comments on narrowing need rewording to say they describe the unchecked mode. The comment about += wrapping also becomes false once the sum is held in an int, so I replace it. The public no-argument constructor is untouched, so packets the parser assembles are unaffected.

A test should pin down a few things. With the switch off, 300 conditions still give conditionSize 44, and oversized totals still give the old wrapped packetLen. With it on, 255 frames pass and 256 throw. An extra-data array of 65518 bytes passes, and 65536 throws, with the message naming extend data length. The 21-byte example should yield the same packetLen in both modes.

@@ -28,6 +28,10 @@
     public List<OptionFrame> actions;
     public byte actionSize;
 
+    // Largest values the one-byte counts and the two-byte lengths can carry on the wire.
+    private static final int MAX_COUNT = 0xFF;
+    private static final int MAX_LENGTH = 0xFFFF;
+
     public TriggerUpdateRequestPacket(){}
 
     private TriggerUpdateRequestPacket(Builder builder) {
@@ -40,27 +44,44 @@
         extendData = builder.extendData;
         conditions = builder.conditions;
         actions = builder.actions;
-        // A null list counts as 0. Otherwise the size is narrowed to a byte, so a list of 300
-        // frames is stored as 44.
-        conditionSize = (byte) (conditions != null ? conditions.size() : 0);
-        actionSize = (byte) (actions != null ? actions.size() : 0);
-        nameLen = (short) (name == null ? 0 : name.length);
-        // The length is narrowed to a short, the same as nameLen.
-        extendDataLen = (short) (extendData == null ? 0 : extendData.length);
+        // A null list or array counts as 0. All sizes are first taken at full int width.
+        int conditionCount = conditions != null ? conditions.size() : 0;
+        int actionCount = actions != null ? actions.size() : 0;
+        int nameLength = name == null ? 0 : name.length;
+        int extendDataLength = extendData == null ? 0 : extendData.length;
         // Fixed part is 13 + 2 + 1 + 1 = 17 bytes. With a 4-byte name, no extra data and empty
         // frame lists this gives 4 + 17 = 21.
-        packetLen = (short) (nameLen + 13 + 2 + extendDataLen + 1 + 1);    // timestamp + msgId + triggerId + enable + nameLen + extendDataLen + size*2
-        // Each frame adds its own getFrameLen(). The compound += on a short narrows implicitly, so
-        // a total above 32767 wraps with no error.
+        int totalLen = nameLength + 13 + 2 + extendDataLength + 1 + 1;    // timestamp + msgId + triggerId + enable + nameLen + extendDataLen + size*2
+        // Each frame adds its own getFrameLen().
         if (conditions != null) {
             for (OptionFrame frame : conditions) {
-                packetLen += frame.getFrameLen();
+                totalLen += frame.getFrameLen();
             }
         }
         if (actions != null) {
             for (OptionFrame frame : actions) {
-                packetLen += frame.getFrameLen();
+                totalLen += frame.getFrameLen();
             }
+        }
+        if (builder.checkLengths) {
+            checkRange("condition count", conditionCount, MAX_COUNT);
+            checkRange("action count", actionCount, MAX_COUNT);
+            checkRange("name length", nameLength, MAX_LENGTH);
+            checkRange("extend data length", extendDataLength, MAX_LENGTH);
+            checkRange("packet length", totalLen, MAX_LENGTH);
+        }
+        // Without the check the sizes are narrowed silently: a list of 300 frames is stored as 44,
+        // and lengths and packetLen keep only their low 16 bits.
+        conditionSize = (byte) conditionCount;
+        actionSize = (byte) actionCount;
+        nameLen = (short) nameLength;
+        extendDataLen = (short) extendDataLength;
+        packetLen = (short) totalLen;
+    }
+
+    private static void checkRange(String what, int value, int max) {
+        if (value > max) {
+            throw new IllegalArgumentException(what + " " + value + " exceeds " + max);
         }
     }
 
@@ -83,6 +104,7 @@
 
         private List<OptionFrame> conditions;
         private List<OptionFrame> actions;
+        private boolean checkLengths;
 
         private Builder() {
         }
@@ -128,7 +150,18 @@
         }
 
         /**
+         * When enabled, build() rejects counts above 255 and lengths or a packet length above
+         * 65535 instead of narrowing them silently. Disabled by default.
+         */
+        public Builder setCheckLengths(boolean val) {
+            checkLengths = val;
+            return this;
+        }
+
+        /**
          * All size fields are computed here, once, from what was set before the call.
+         *
+         * @throws IllegalArgumentException if length checking is enabled and a size does not fit
          */
         public TriggerUpdateRequestPacket build() {
             return new TriggerUpdateRequestPacket(this);
